Rows in the question list carry state over when they are reused or rebound. A question with no name shows the name of whichever question used that row before. A tap reports the position from the last bind, even if the row has since moved. The two-second limit on repeated taps starts afresh on every rebind, so a quick second tap gets through. Each row should behave as the question it shows now: an unnamed question shows the layout's own text, a tap reports the current position or nothing if there is none, and the limit follows the question.

The common thread is that a row view outlives the question it displays. RecyclerView hands the same holder to one question after another, and onBindViewHolder has to overwrite everything that belonged to the earlier one. Three things escape that today: the name text, the position a tap reports, and the window in which repeated taps are dropped.

The name is the plainest case. The binding code calls setText on tvPopQuesName only when the name is neither null nor empty, and has no other branch. Suppose a holder first shows a question named "Listening" and is then bound to a question whose name is an empty string. The condition is false, nothing touches the view, and the row still reads "Listening" beside the new question's number. The user sees a wrong label, not a missing one.

Simply writing an empty string in that case would stop the leak, but it could change what a brand new row shows. Today an unnamed question on a freshly inflated row displays whatever text the layout gives that view. I don't want to assume that this text is blank, so I have the holder remember it in its constructor, right after ButterKnife.bind and before any question has written to it. Binding an unnamed question then puts that text back. Fresh and reused rows end up looking the same, and if the layout has no text the result is simply blank.

The second leak is the position. onBindViewHolder stores getAdapterPosition in pos and the click callback passes that captured value to onQuesClick. RecyclerView does not have to rebind a row when items are inserted, removed or moved around it. If a row is bound at position 2 and one item is then inserted at the top with an insert notification, the row sits at position 3, yet a tap still reports 2. The listener would act on the neighbouring question. Asking the holder at tap time gives 3.

Asking late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no usable place in the adapter, for example after a full data change notification and before the next layout pass. Passing that on would hand the listener -1, which is worse than a stale index for anyone who uses it to look up a list. I drop such a tap, and I do so before the repeat check, so that a tap nobody hears about does not also block the next one. This is a small visible difference, since the captured value would have been reported in that moment.

The third leak is the tap limit. throttleFirst keeps its two-second gate inside the subscription, and every bind creates a new subscription on the item view. A rebind therefore starts with an open gate. Take a tap at 0 ms, a rebind at 100 ms because the question's status colour changed, and another tap at 600 ms. The first subscription accepts the tap at 0 ms, the second one has seen nothing yet and accepts the tap at 600 ms, so the listener is called twice. A tap that leads to a refresh of the list is quite likely in a screen like this, and that is exactly when the protection disappears.

The obvious alternative is to subscribe once in the holder's constructor and leave throttleFirst as it is. I decide against that for two reasons. The gate would then belong to the view, so a holder reused for a different question within two seconds would swallow that question's first tap, and the question just tapped could reappear on another holder with an open gate. Also, super.onBindViewHolder runs at the start of every bind, and whether it installs a click listener of its own still has to be checked. Subscribing after it, as the code does now, is safe either way.

So the record of accepted taps moves to the adapter and is keyed by the question bean. I use an IdentityHashMap because I want the very object that was bound, regardless of how the bean may define equality. Keying by position would be shorter, but it contradicts the second fix: once positions shift, the window would move to a different question. If a caller replaces the beans with new objects, they count as new questions and their first tap goes through, so in that situation the limit is no stricter than it is today.

The check itself is short. acceptTap reads System.nanoTime, discards every entry that is at least two seconds old, and rejects the tap if the question still has an entry. Otherwise it stores the time and accepts. A rejected tap leaves the stored time alone, so hammering on a row does not extend the wait, in keeping with how throttleFirst behaves. In the example above, the tap at 600 ms finds the entry from 0 ms and is dropped, while one at 2000 ms finds it expired and is reported. Clearing old entries on each tap also keeps the map from holding on to beans for questions tapped long ago, apart from the most recent ones.

Different questions stay independent of each other. Tapping one and then another half a second later reports both, since each has its own entry, and returning to the first within its two seconds is still rejected. I also keep the order of the repeat check and the listener check: a tap counts towards the window even while mIOnQuestionClick is null, as it does now. A monotonic clock matters here, because a change to the device's wall time must neither free nor block a row.

RxView.clicks stays in the bind method. It sets the view's click listener, so each bind replaces the one from the previous question and only the bean bound last can react. That is why the callback can safely use the captured bean while it must not use the captured pos. The taps arrive on the main thread, so the map needs no locking. The row number is still written at bind time from pos, and a caller that shifts items has to rebind rows to refresh it.

Nothing changes for callers at compile time. QuestionSelectPopWindow builds the adapter with its activity and list, registers itself through setIOnQuestionClick and implements onQuesClick with an int, and all of that keeps its shape. What does change is the meaning of that int, so the comment on the interface has to say that it is the position at the moment of the tap and that a tap without a position is not reported. The comments in the bind method about the captured position and the unchanged name view would be false too, and are rewritten with the code.

Tests should pin down each leak separately. One binds a holder to a named question and then to one with a null or empty name, and expects the inflated text. Another inserts an item above a bound row without rebinding it and expects the shifted position. A third taps, rebinds the same bean and taps again inside two seconds, expecting a single call, then rebinds the holder to another bean and expects its tap to be reported at once. A tap with no adapter position should produce no call and leave the next valid tap free.

@@ -25,7 +25,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class QuestionSelectAdapter extends BaseRecyclerAdapter<ExerAnswerPopQuestionBean,QuestionSelectAdapter.QuestionSelectViewHolder> {
@@ -35,6 +38,18 @@
      * the meantime.
      */
     private QuestionSelectAdapter.IOnQuestionClick mIOnQuestionClick;
+
+    /**
+     * After an accepted tap, further taps on the same question are dropped for this long.
+     */
+    private static final long TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * The System.nanoTime of the last accepted tap for each question. It is kept here and not in
+     * the row, because rows are rebound and reused for other questions. Questions are compared by
+     * identity, so the entry follows the question even when its position changes.
+     */
+    private final Map<ExerAnswerPopQuestionBean, Long> mAcceptedTaps = new IdentityHashMap<>();
 
     public QuestionSelectAdapter(Context context, List<ExerAnswerPopQuestionBean> list) {
         super(context, list);
@@ -49,13 +64,16 @@
     @Override
     public void onBindViewHolder(QuestionSelectViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The position is read once at bind time, and the click callback below reports that
-        // captured value.
+        // This position is only good for the number shown below. The row can move without being
+        // bound again, so the click callback asks for the position itself.
         int pos = holder.getAdapterPosition();
         ExerAnswerPopQuestionBean bean = list.get(position);
-        // A null or empty name leaves the name view unchanged.
+        // A null or empty name brings back the text from the layout, so a recycled row never keeps
+        // the previous question's name.
         if (!StringUtils.isNullOrEmpty(bean.getName())){
             holder.tvPopQuesName.setText(bean.getName());
+        } else {
+            holder.tvPopQuesName.setText(holder.unnamedText);
         }
         // The answer status picks the colour scheme. The second argument does not affect the
         // result.
@@ -63,17 +81,47 @@
         // The number is 1-based: the row at adapter position 0 is formatted with "1", and position
         // 4 with "5".
         holder.tvPopQuesOrder.setText(context.getString(R.string.en_pop_question_order,String.valueOf(pos + 1)));
-        // throttleFirst lets the first tap through and drops further taps on the same row for the
-        // next 2 seconds.
-        RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS)
+        // RxView.clicks replaces the click listener of the previous bind, so only the question
+        // bound last reacts to a tap.
+        RxView.clicks(holder.itemView)
                 .subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                int tappedPos = holder.getAdapterPosition();
+                // The row has no place in the list right now, for example between a data change
+                // and the next layout. There is nothing valid to report, and the tap must not
+                // block the next one either.
+                if (tappedPos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (!acceptTap(bean)){
+                    return;
+                }
                 if (mIOnQuestionClick != null){
-                    mIOnQuestionClick.onQuesClick(pos);
+                    mIOnQuestionClick.onQuesClick(tappedPos);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true for the first tap on a question and false for further taps on it within the tap
+     * window. A dropped tap does not extend the window. Entries whose window has passed are
+     * removed on the way, so the map only holds questions tapped recently.
+     */
+    private boolean acceptTap(ExerAnswerPopQuestionBean bean) {
+        long now = System.nanoTime();
+        Iterator<Long> tapTimes = mAcceptedTaps.values().iterator();
+        while (tapTimes.hasNext()){
+            if (now - tapTimes.next() >= TAP_WINDOW_NANOS){
+                tapTimes.remove();
+            }
+        }
+        if (mAcceptedTaps.containsKey(bean)){
+            return false;
+        }
+        mAcceptedTaps.put(bean, now);
+        return true;
     }
 
     /**
@@ -88,9 +136,16 @@
         @BindView(2131427527)
         ConstraintLayout clQues;
 
+        /**
+         * The text the layout gives the name view, shown for questions without a name.
+         */
+        final CharSequence unnamedText;
+
         QuestionSelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still holds the text from the layout.
+            unnamedText = tvPopQuesName.getText();
         }
 
         /**
@@ -135,7 +190,8 @@
     }
 
     /**
-     * onQuesClick receives the adapter position that was captured when the row was last bound.
+     * onQuesClick receives the adapter position the row has at the moment of the tap. A tap on a
+     * row that has no position at that moment is not reported.
      */
     public interface IOnQuestionClick{
         void onQuesClick(int position);
